When a put-data command carries several Seos objects, its log description shows only the first one and gives no hint that others were sent. Someone reading the log gets a wrong picture of what was written to the card. The description should show the tag and data of every object, in order. Commands with one object, no data or an unreadable first object should read as they do today.

The put-data branch takes its detail text from `formatTagAndData`, which asks `readSeosObject` for a single object. That helper opens a `SeosInputStream` over the command data, calls `readObject()` once and drops the stream. Whatever follows the first object is never read, so the log line looks complete when it is not.

Take a command whose data holds an object with data bytes 01 02 followed by another with data byte 03. At present the text has the first object's tag number and the hex 0102, and nothing about the second. With the new code the same format is applied to each object and the pieces are joined with a comma and a space, so the tag and 03 of the second follow the first. A command with only the first object gives exactly the text it gives now, because joining one element adds no separator.

The reading helper is the right place to fix this, since it is what stops after one object. I turn it into one that returns a list, and `formatTagAndData` maps that list through the existing format call. I considered only appending a count of the remaining objects, but the reader would still not know which tags were written. `joinToString` with its default separator is enough, so no new label text is needed. I rely on `readObject()` returning null at the end of the data, as the existing null check suggests; that is worth confirming with a test.

Failures need the most care, because the code now reads bytes it used to ignore. If the first object is fine and the rest is malformed, today's output shows the first object, and that must not get worse. So the objects are collected as they are read, and any exception after the first one simply ends the list. A failure on the very first object keeps its present meaning: an `IOException` yields an empty text and the label stands alone, while any other exception is rethrown and leaves the helper as it does now. That is why the catch becomes wider but has a condition inside it. Trailing bytes that cannot be read are still not mentioned in the text, just as today.

The comments on the branch and both helpers speak of a single object or of `IOException` alone, so they have to change too. Tests should pin down two objects appearing in order, one object giving unchanged text, and empty data leaving only the label. Two more matter for the error handling: a valid object followed by a truncated one should still show the valid one, and data whose first object is truncated should behave as it does at present.

@@ -351,8 +351,8 @@
         val putDataCommand = SeosApduFactory.putDataCommand()
         if (headerMatchesPrefix(putDataCommand, command)) {
             var putData = ""
-            // Reads only the first Seos object of the data. No data or an IOException leaves the
-            // text empty and the label stands alone.
+            // Shows every Seos object of the data, in order. No data or an IOException on the
+            // first object leaves the text empty and the label stands alone.
             val tagAndData = formatTagAndData(command)
             if (tagAndData.isNotEmpty()) {
                 putData = StringDecoder.decodeText("",
@@ -687,18 +687,17 @@
     }
 
     /**
-     * Formats the tag number and the data hex of the first Seos object. It returns an empty string
-     * when there is no data or reading fails with IOException.
+     * Formats the tag number and the data hex of each Seos object, joined with a comma and a
+     * space. It returns an empty string when there is no data or reading the first object fails
+     * with IOException.
      */
     private fun formatTagAndData(command: ApduCommand): String {
-        val seosObject = readSeosObject(command)
-        if (seosObject != null) {
-            return String.format(StringDecoder.decode("",
+        return readSeosObjects(command).joinToString { seosObject ->
+            String.format(StringDecoder.decode("",
                 (StringKeyAlpha.key() xor 0xb6197191.toInt()).toChar(),
                 (StringKeyBeta.key() xor 0xe2ad92d7.toInt()).toChar()),
                 seosObject.seosTag().tag(), HexUtils.toHex(seosObject.seosData()))
         }
-        return ""
     }
 
     private fun oidToDottedString(oid: Oid): String {
@@ -708,18 +707,25 @@
     }
 
     /**
-     * Only IOException is caught here. Other exceptions from SeosInputStream propagate to
-     * describeCommand.
-     */
-    private fun readSeosObject(command: ApduCommand): SeosObject? {
+     * Reads the Seos objects of the command data in order. A failure after the first object ends
+     * the list and keeps what was read. On the first object an IOException gives an empty list,
+     * and other exceptions propagate to describeCommand.
+     */
+    private fun readSeosObjects(command: ApduCommand): List<SeosObject> {
+        val seosObjects = mutableListOf<SeosObject>()
         if (this.hasData(command)) {
             try {
-                return SeosInputStream(command.data).readObject()
-            } catch (e: IOException) {
-                return null
-            }
-        }
-        return null
+                val seosInputStream = SeosInputStream(command.data)
+                generateSequence { seosInputStream.readObject() }
+                    .forEach { seosObjects.add(it) }
+            } catch (e: Exception) {
+                // Unreadable trailing bytes must not hide the objects already read.
+                if (seosObjects.isEmpty() && e !is IOException) {
+                    throw e
+                }
+            }
+        }
+        return seosObjects
     }
 
     private fun parseSeosObjects(data: ByteArray): String {
